Users who pick a downloaded Vosk model folder by hand only get the right language when the folder name happens to contain a hint such as "-de" or "english". A folder named like "vosk-model-small-0.15" counts as unknown, so it is loaded for both German and English, and the bundled models are never set up. A misleading name, such as one that contains "-de" but holds an English model, is also loaded into the wrong slot. Users need an optional "model_language" setting ("de", "en" or "auto") in the ASR settings that states the folder's language outright. When it is unset, the current name-based guess should still apply.

The speech-model body of this coroutine reads a `model_folder` entry from the "psyclock_asr_settings" preference store. If that names an existing, valid folder under `asr_models`, it decides which language slot the folder fills. The decision rests only on the lowercased folder name. A name containing "-de" or "german" gives DE. A name containing "-en", "en-us" or "english" gives EN. Anything else gives null. A null language has a large effect. The same folder is loaded into both `germanModel` and `englishModel`, and the body returns at once. That skips the asset copy and the loading from `germanModelDir` and `englishModelDir`.

The guess is therefore the only link between what the user picked and what gets loaded. Model folders come in many names. Take a folder called "vosk-model-small-0.15" that holds an English model. Today it yields null, so the English model also serves German recognition, and the bundled German assets are never copied. Misleading names cause a second problem. The name test is a plain substring match, so any name containing "-de" wins, even when the folder holds an English model. The user has no way to correct either outcome except renaming folders.

What I want is an explicit, optional statement of the selected folder's language. The code already reads `model_folder` as a string from the same store, so a sibling string key, `model_language`, fits naturally. An absent value keeps today's behaviour exactly. Users who never set it see no change, and no stored data has to move. I accept "de" and "german" for DE, and "en", "en-us" and "english" for EN. These are the words the name guess already understands. The value is trimmed and lowercased with `Locale.ROOT`, as the folder name is lowercased. "auto", or any value I do not recognise, counts as no override. A typo then degrades to the old guess and does not break loading.

I considered widening the name heuristic with more substrings. That only moves the problem. Every new hint adds new false positives, and a name can never be trusted the way a stated choice can. An override combined with the existing guess as the fallback solves the real gap and leaves the guess's rules untouched.

The chained ternary that does the guess is already hard to read. Adding an override into it would make it worse. I move the guess into a private static `guessLanguageFromName` with the same order and substrings. German is still tested first, so a name with both "-de" and "-en" still gives DE, and the existing explanatory comment moves with it. The setting is parsed in a second private static helper, `parseModelLanguage`. It returns null for anything that is not a clear DE or EN. At the decision point, the language is the override if there is one, and the guess otherwise. The lowercasing of the folder name stays where it is.

I read the preference next to the `model_folder` read, before it is known whether a folder is selected. That costs one extra string lookup when no folder is chosen. It keeps all reads from this store together, and it does not change any branch. The override matters only inside the valid-folder branch. It never affects how the fixed directories or the assets are handled, apart from deciding whether the early return happens and which slot the folder fills.

There are two consequences of the override. First, when the override is set, the "unknown language" early return cannot happen for a selected folder. The bundled-asset step and the fixed-directory step then run for the other language, as they already do for a name-detected language. Second, the user's choice wins over the name even when the two disagree. A user who sets "de" for an English model gets an English model in the German slot. I think that is the right trade, because the setting exists to override the name. The existing rule that only an empty slot is filled still holds, since the override only feeds the same switch on `language`.

Two examples. Folder "vosk-model-small-0.15" with `model_language` set to "en": today the language is null, both slots are loaded from that folder, and the body returns early. With the setting, the language is EN, so `englishModel` comes from the folder. `germanModelDir` is then filled from "vosk/de" if the app ships it, and German loads from there. Folder "model-small-de-0.22" with no `model_language`: both before and after, the guess gives DE and only the German slot uses the folder. An override of " EN " also gives EN after trimming, and "fr" falls back to the guess.

Some comments need to follow. The class header should mention that the selected folder's language can be stated by the setting. The comment on the unknown-language branch should say that it applies only when there is neither a usable `model_language` nor a hint in the name. The comment about returning early stays true as written.

Tests should pin down several things. An unset or "auto" value must reproduce today's result for DE-named, EN-named and unhinted folders. "de" or "en" on an unhinted folder must fill only the matching slot and let the other slot come from the fixed directory. An override that contradicts the name must win. Unrecognised values must fall back to the guess. Whitespace and case in the value must not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by kind, each acting on a different owner object held in
  * source. Kind 0 publishes the number of pending desktop sync jobs, 1 shuts down the local LLM
- * engine, 2 finds or installs Vosk speech models, 3 creates the settings store, and 4 refreshes
+ * engine, 2 finds or installs Vosk speech models (the language of a selected model folder may be
+ * stated by the model_language setting), 3 creates the settings store, and 4 refreshes
  * reports. create copies kind and source into a new instance, and invoke runs that copy's body
  * immediately. The source object must match the type its kind expects, because create and
  * invokeSuspend cast it without checking.
@@ -148,6 +149,10 @@
                 // the folder does not exist, file3 stays null and the selected-folder step is
                 // skipped.
                 String string = preferenceStore.getString("model_folder", null);
+                // model_language optionally states the language of the selected folder as "de" or
+                // "en"; when it is missing, "auto" or not recognised, the language is guessed from
+                // the folder name as before.
+                Language languageOverride = parseModelLanguage(preferenceStore.getString("model_language", null));
                 File file3 = null;
                 if (string != null) {
                     File filesDir = applicationContext2.getFilesDir();
@@ -167,13 +172,12 @@
                     // device locale.
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    // Guesses the language from the folder name, testing German first: -de or
-                    // german gives DE; -en, en-us or english gives EN; anything else gives null.
-                    // For example, model-small-de-0.22 gives DE, and a name containing both -de
-                    // and -en also gives DE.
-                    Language language = StringUtils.contains(lowerCase, "-de", false) ? Language.DE : StringUtils.contains(lowerCase, "german", false) ? Language.DE : (StringUtils.contains(lowerCase, "-en", false) || StringUtils.contains(lowerCase, "en-us", false) || StringUtils.contains(lowerCase, "english", false)) ? Language.EN : null;
+                    // A language stated in model_language wins over the folder name; otherwise the
+                    // name decides.
+                    Language language = languageOverride != null ? languageOverride : guessLanguageFromName(lowerCase);
                     if (language == null) {
-                        // Unknown language: use the selected folder for both models.
+                        // Unknown language (no usable model_language and no hint in the name): use
+                        // the selected folder for both models.
                         if (((Model) speechTranscriber.germanModel) == null) {
                             speechTranscriber.germanModel = new Model(file3.getAbsolutePath());
                         }
@@ -247,4 +251,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the model_language setting. Returns DE for "de" or "german", EN for "en", "en-us" or
+     * "english", ignoring surrounding spaces and case, and null for a missing value, "auto" or
+     * anything else, so that the caller falls back to guessing from the folder name.
+     */
+    private static Language parseModelLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "de":
+            case "german":
+                return Language.DE;
+            case "en":
+            case "en-us":
+            case "english":
+                return Language.EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guesses the language from a lowercased folder name, testing German first: -de or german
+     * gives DE; -en, en-us or english gives EN; anything else gives null. For example,
+     * model-small-de-0.22 gives DE, and a name containing both -de and -en also gives DE.
+     */
+    private static Language guessLanguageFromName(String lowerCase) {
+        if (StringUtils.contains(lowerCase, "-de", false) || StringUtils.contains(lowerCase, "german", false)) {
+            return Language.DE;
+        }
+        if (StringUtils.contains(lowerCase, "-en", false) || StringUtils.contains(lowerCase, "en-us", false) || StringUtils.contains(lowerCase, "english", false)) {
+            return Language.EN;
+        }
+        return null;
+    }
 }
